The signup form reports only one validation problem per tap. Someone who leaves the name blank and also mistypes the email sees the message about the name, fixes it, taps again, and only then learns about the email. With several mistakes this becomes a slow loop on the first screen a new user meets.

One tap should tell the user everything that needs fixing, with at most one message per field, each on its own line and in a sensible order. A form with a single mistake should show the same message as today.

The validation is a single `when` expression assigned to `error`. A `when` without a subject takes the first branch whose condition holds and ignores the rest, so `error` can only ever hold one message. The comment above it says so openly: a blank name together with a malformed email shows only `enter_name`. The limit therefore comes from the shape of the expression, not from the individual checks, which are sound and can stay as they are.

The chain mixes two kinds of dependency. Some checks really exclude each other: an email that is blank should not also be called malformed, and a blank password should not also be called weak. Other checks have nothing to do with each other, such as the name and the date of birth, yet they still hide one another because they share one `when`. I want to keep "first failure wins" inside a field and drop it between fields.

So I give each field its own nullable result. `nameError`, `usernameError` and `dobError` have one rule each, so an `if` expression is enough. `emailError`, `passwordError` and `confirmPasswordError` have several rules, so each keeps a small `when` with an `else -> null`. `listOfNotNull` then gathers whatever is not null into `errors`, and an empty list means that the form may be submitted. The conditions and string resources carry over, including the email pattern on the trimmed value and the call to `isStrongPassword`.

The confirmation field needs more care, because it depends on the password as well. In the present chain, `p != cp` is only reached when the password is neither blank nor weak. Once the fields are independent, a blank password with a filled confirmation would trigger the mismatch message next to `enter_password`, although the mismatch only follows from the missing password. I add a branch that yields null when `p` is blank, placed after the `cp.isBlank()` check. If both are blank, the user sees both "enter" messages, since both fields do have to be filled. If the password is weak and the confirmation differs, both problems are genuine and both are shown.

For reporting, I keep the existing channel: one `Failure` wrapping one `Throwable`, with the messages joined by a newline. The alternative is a separate state that holds an error per field, so that the screen could mark each input. That would be a richer design, but it needs changes in the view model and the screen, whereas `signupState` with a message already exists and the comment there explains why validation uses it. A joined message delivers the main benefit within this class, and the per-field values would be a good starting point if inline errors are wanted later.

Take an empty name and the email `ann@`, with everything else valid. Under the present lines `n.isBlank()` matches first, so the failure carries only the `enter_name` text, and the `enter_valid_email` text appears on the next tap after the name is filled. Under the new lines `nameError` and `emailError` are both set, and the failure carries the two texts on two lines, name first. With every checked field empty, today's result is again `enter_name` alone. The new result has six lines: name, username, email, date of birth, password and confirmation.

A form with exactly one problem produces the same text as before, because joining a single element adds no separator. The order needs one decision. Today a blank date of birth is tested between the blank email check and the email format check, so it hides a malformed email. With one result per field, both email rules sit together and the email message always precedes the one for the date of birth. Since both now appear, neither hides the other.

The other consequence is that the message can now span several lines. The screen probably just displays the message of the failure, but I still have to check that it does so in something that can grow. A toast, for instance, may cut off long text on recent Android versions. I also want to confirm that nothing compares the message with a single string resource. The class comment and the comment about check order both describe stopping at the first problem, so they have to be rewritten too.

Tests should pin down the single-mistake cases first, one per message, to show that those texts are unchanged. Next come the combinations: blank name with malformed email, blank email giving only `enter_email`, a blank password with a filled confirmation giving only `enter_password`, and a weak password with a different confirmation giving two lines. A blank date of birth with a malformed email should fix the order. `Patterns.EMAIL_ADDRESS` is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the signup form. It hides the keyboard, reads every field's current value and
- * checks them in a fixed order, stopping at the first problem. A failure is reported through
- * `viewModel.signupState` as a `Failure` that carries a localized message. When every check
+ * checks each field on its own, taking at most one problem per field. All problems are reported
+ * together through `viewModel.signupState`, as one `Failure` whose message has one localized line
+ * per problem. When every check
  * passes, it builds a `SignupRequest` and launches `signup` in `viewModelScope`.
  */
 package app.ui2
@@ -41,32 +42,49 @@
         val r = refByInviteCode.value.trim()
         val res = viewModel.resources
 
-        // The order decides which message appears. For example, a blank name together with a
-        // malformed email shows only `enter_name`. The date of birth is checked before the email
-        // format.
-        val error = when {
-            n.isBlank() -> res.getString(R.string.enter_name)
-            un.isBlank() -> res.getString(R.string.enter_username)
+        // Each field is checked on its own, so one tap shows everything that needs fixing. Within
+        // a field the first failing check wins. For example, a blank email shows only
+        // `enter_email`, not `enter_valid_email` as well.
+        val nameError = if (n.isBlank()) res.getString(R.string.enter_name) else null
+        val usernameError = if (un.isBlank()) res.getString(R.string.enter_username) else null
+        val emailError = when {
             e.isBlank() -> res.getString(R.string.enter_email)
-            d.isBlank() -> res.getString(R.string.select_dob)
             // The email format is checked on the trimmed value, so stray spaces around a valid
             // address still pass.
             !Patterns.EMAIL_ADDRESS.matcher(e).matches() -> res.getString(R.string.enter_valid_email)
+            else -> null
+        }
+        val dobError = if (d.isBlank()) res.getString(R.string.select_dob) else null
+        val passwordError = when {
             p.isBlank() -> res.getString(R.string.enter_password)
             // The strength rule lives in `isStrongPassword`. This branch only chooses the message
             // to show.
             !p.isStrongPassword() -> res.getString(R.string.password_lenghth_error)
+            else -> null
+        }
+        val confirmPasswordError = when {
             cp.isBlank() -> res.getString(R.string.enter_confirm_password)
+            // Without a password the mismatch only follows from `enter_password`, which is
+            // already reported.
+            p.isBlank() -> null
             p != cp -> res.getString(R.string.password_not_matched_error)
-
             else -> null
         }
 
+        // The messages appear in this order.
+        val errors = listOfNotNull(
+            nameError,
+            usernameError,
+            emailError,
+            dobError,
+            passwordError,
+            confirmPasswordError
+        )
 
-        if (error != null) {
+        if (errors.isNotEmpty()) {
             // Setting `signupState` directly lets the screen show validation errors the same way
             // it shows server failures.
-            viewModel.signupState.value = Failure(Throwable(message = error))
+            viewModel.signupState.value = Failure(Throwable(message = errors.joinToString("\n")))
         } else {
             // The arguments are positional, so their order must match `SignupRequest`'s
             // constructor.
